An image button's delete action can only be reached with a mouse, by right-clicking it and choosing from the popup. Someone who moves between image buttons with the keyboard has no way to delete the focused image. Pressing the Delete key on a focused button should run the same delete action. The popup entry should show that shortcut so it can be discovered. Buttons without a delete action should behave as they do today.

Today the only route to `deleteImageAction` is `mouseClicked`. It checks for `BUTTON3` and a non-null action, builds a `JPopupMenu`, adds the action and shows the menu at the mouse position. A toggle button takes keyboard focus, and its default bindings cover only activation, so pressing Delete on a focused image does nothing. Several selectors pass a real delete action into the seven-argument constructor, so this gap affects the background and monitor image lists, not just an edge case.

I want the key to reach the same action object, not a second path that could drift from it. Swing's input map and action map fit this directly. Binding `KeyEvent.VK_DELETE` under `WHEN_FOCUSED` to `deleteImageAction` means the key works only while this particular button has focus, never for a whole window full of thumbnails. A key listener would also work, but the toggle button already uses bindings, and the action map honours `isEnabled`, so a disabled delete action stays inert from the keyboard too. `initialize` is the right spot because every constructor assigns `deleteImageAction` before calling it. I only add the binding when the action is non-null, so buttons built with the five-argument constructor, or with a null action, get no new behaviour. I keep the keystroke and the action-map key as private constants, so the binding and the popup display share one definition.

For discoverability, `menu.add(deleteImageAction)` already returns the created `JMenuItem`. I keep that reference and set the same keystroke as its accelerator, so the popup entry shows "Delete" beside its name. This does not change the action itself, because the accelerator is set on the menu item and not on the action. If Delete is pressed while the popup is open, the menu item fires the same action, which is harmless. The field comment says null means the popup is never shown; it now also has to say that no key binding is installed.

Take a 75 by 75 button built with a delete action. Today, tabbing onto it and pressing Delete leaves everything unchanged. With the binding, the action's `actionPerformed` runs with the button as the event source. From the popup, the source is the menu item instead. Callers' delete actions probably look up the selected container themselves rather than reading the event source, but that still has to be checked. For a button built with a null action, Delete does nothing both before and after the change, and a right click still shows no menu.

A test should build a button with a counting action, look up `getInputMap(WHEN_FOCUSED)` for the Delete keystroke, and check that the action map returns that action. A second test should check that a button without an action has no such entry. Checking the popup item's accelerator needs a right click. That is awkward headless, so the binding test carries most of the weight.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,7 +24,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.lanmerex.utilities.GuiUtilities;
@@ -34,9 +37,12 @@
     private final String caption;
     private final String description;
     /**
-     * Null means the right-click popup is never shown.
+     * Null means the right-click popup is never shown and the Delete key is not bound.
      */
     private AbstractAction deleteImageAction;
+    
+    private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String DELETE_ACTION_KEY = "deleteImage";
     
     public ImgContainer(int width, int height, ImageIcon img, String caption, String description) {
         this(width, height, img, caption, description, null);
@@ -131,6 +137,13 @@
         setContentAreaFilled(false);
         
         setAntiAlias(true);
+        
+        // The Delete key runs the same action as the right-click popup, but only while this
+        // button has the focus.
+        if (deleteImageAction != null) {
+            getInputMap(WHEN_FOCUSED).put(DELETE_KEY_STROKE, DELETE_ACTION_KEY);
+            getActionMap().put(DELETE_ACTION_KEY, deleteImageAction);
+        }
         
     }
     
@@ -206,7 +219,9 @@
     	// Only the right button opens the menu, and only when a delete action was supplied.
     	if (e.getButton() == MouseEvent.BUTTON3 && deleteImageAction != null) {
     		JPopupMenu menu = new JPopupMenu();
-    		menu.add(deleteImageAction);
+    		JMenuItem deleteItem = menu.add(deleteImageAction);
+    		// Shows the Delete key beside the entry so the keyboard shortcut can be discovered.
+    		deleteItem.setAccelerator(DELETE_KEY_STROKE);
     		Point xy = getMousePosition();
     		// getMousePosition is null when the pointer is no longer over the button; then no menu
     		// appears.
